The Rezvan loan plan screen always opens on the customers (with-deposit) page. Screens that want to send the user straight to the plan for non-customers have no way to do it, so the user has to tap the other tab. That is awkward when the user has already said they are not a customer. It should be possible to open the screen on either page. Code that creates the fragment the way it does today must keep landing on the customers page, and an unknown page request should fail loudly rather than open a blank position.

Today the opening page is fixed by a single call near the end of onCreateView, viewPager.setCurrentItem(1). A comment beside it explains that index 1 is the customers tab. The index meaning comes from setupPager: it adds nonCustomersFragment first and customersFragment second, and its javadoc says so. So every instance, however it is created, opens on the with-deposit page. The fragment reads no arguments at all. Nothing a caller passes can change that.

The program creates this fragment in two ways. One place builds it with new LoanPlanTabsFragment() and hands it to showFragment. The other registers LoanPlanTabsFragment.class in a CardServiceBean, which probably leads to a reflective no-argument construction later. Both paths have to keep working and keep opening on the customers page. A public no-argument constructor and a default of index 1 are not negotiable.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. The fragment then reads the Bundle when it builds its view. Arguments survive the fragment being recreated by the framework, unlike a field set through a setter after construction. That is why I prefer them to adding a setter or a second constructor. A constructor with parameters would also break the framework's reflective re-instantiation. Bundle is already imported for onCreateView, so nothing new is needed there.

The positions themselves are currently bare numbers: 0 and 1 in the javadoc, 1 in the setCurrentItem call. Once callers pick a page, they need names for these positions rather than magic integers. So I introduce two public int constants, TAB_NON_CUSTOMERS = 0 and TAB_CUSTOMERS = 1. They match the order in which setupPager adds the fragments. I update the setupPager javadoc to tie the order to the constants, so whoever reorders the pages knows to change both. I considered deriving the positions from the adapter at runtime. But the adapter is created inside setupPager, which needs a view, while callers choose the page before the fragment has any view. Constants are the only thing they can reference.

The factory, newInstance(int initialTab), builds the fragment with the plain constructor. It stores the position under a private key and calls setArguments before returning. The key stays private because only this class reads it. The arguments are never persisted to a server, so the key string carries no compatibility weight.

For an invalid position I have two options. I could silently clamp it in the factory, or reject it there. A caller passing 2 or -1 has a bug. Clamping would hide the bug and open the customers page, which looks like correct behaviour. So newInstance throws IllegalArgumentException for anything other than the two constants.

The reading side, getInitialTab, handles missing input instead. If getArguments() returns null, which is exactly what the existing no-argument constructions produce, it returns TAB_CUSTOMERS. It also returns TAB_CUSTOMERS when the Bundle lacks the key, through the default of getInt. Finally, a stored value outside the two positions falls back to TAB_CUSTOMERS rather than being passed to the pager. That last case should not occur through the factory. But it keeps setCurrentItem from being handed a position the adapter does not have if someone sets arguments by hand. A small static helper, isValidTab, holds the check shared by both sides so they cannot drift apart.

In onCreateView the only functional change is replacing the literal 1 with getInitialTab(). The comment beside it becomes false, so I rewrite it. The file's header comment also states flatly that the customers page opens first, so I amend it to say this is the default unless another page is requested. The call stays after tabLayout.setupWithViewPager and after the listeners are attached, so the tab indicator still follows the pager exactly as it does now. When the framework later restores the view hierarchy, the ViewPager probably reapplies the page the user was last on over this initial choice. That is the desired behaviour and needs no extra handling here.

One behavioural detail is worth noting. Today the move from the pager's initial position 0 to 1 fires the tab selection. That runs the onTabSelected listener, which calls hideKeyboardDelayed on the current focus. When a caller asks for TAB_NON_CUSTOMERS, setCurrentItem(0) is probably a no-op, because the pager already starts at 0. That listener therefore probably does not run on open. At that moment no field inside the freshly built pages can hold focus, so skipping the keyboard hide loses nothing.

Concretely, the no-argument construction, or newInstance never being called, leaves arguments null. getInitialTab gives 1 and the pager shows the customers page, the same as today's hard-coded 1. newInstance(TAB_NON_CUSTOMERS) stores 0 under the argument key, getInitialTab gives 0, and the screen opens on the deposit-less plan, which is impossible today. newInstance(2) throws IllegalArgumentException with the message "Unknown loan plan tab: 2". A Bundle manually carrying 5 under the key yields 1.

Tests should pin down that a default-constructed fragment opens on position 1 and that newInstance(TAB_NON_CUSTOMERS) opens on position 0. They should also check that newInstance rejects values other than 0 and 1, and that garbage arguments fall back to the customers page. One more test should check that the constants still match the adapter's page titles, meaning the title at TAB_CUSTOMERS is the customers string. That guards against someone reordering addFragment without updating the constants. No caller has to change. The existing callers keep compiling and keep their current behaviour, and a screen that wants the non-customers page can switch to the factory when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts two loan-plan pages in a tabbed pager: the deposit-less plan for non-customers and the
  * with-deposit plan for customers. The tabs and pager stay in sync both ways, and the customers
- * page opens first. Back navigates to the loan plans list.
+ * page opens first unless another page is requested through newInstance. Back navigates to the
+ * loan plans list.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -21,6 +22,19 @@
 import com.ellevio.mobilebankansar.widget.CircularProgress;
 
 public final class LoanPlanTabsFragment extends MainBaseFragment{
+
+	/**
+	 * Position of the deposit-less plan page for non-customers.
+	 */
+	public static final int TAB_NON_CUSTOMERS = 0;
+
+	/**
+	 * Position of the with-deposit plan page for customers; this page opens when no other page is
+	 * requested.
+	 */
+	public static final int TAB_CUSTOMERS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	private ViewPager viewPager;
 
@@ -35,8 +49,44 @@
 	private LoanPlanWithoutDepositFragment nonCustomersFragment;
 
 	/**
-	 * The order of addFragment fixes the tab positions: non-customers is index 0 and customers is
-	 * index 1.
+	 * Creates the fragment opened on the given page. Callers that use the no-argument constructor
+	 * keep getting the customers page first.
+	 *
+	 * @param initialTab {@link #TAB_NON_CUSTOMERS} or {@link #TAB_CUSTOMERS}
+	 * @throws IllegalArgumentException if initialTab is neither of those positions
+	 */
+	public static LoanPlanTabsFragment newInstance(int initialTab){
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown loan plan tab: " + initialTab);
+		}
+		LoanPlanTabsFragment fragment = new LoanPlanTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab == TAB_NON_CUSTOMERS || tab == TAB_CUSTOMERS;
+	}
+
+	/**
+	 * Reads the page requested through {@link #newInstance(int)}, falling back to the customers
+	 * page when no arguments were given or the stored value is not a known position.
+	 */
+	private int getInitialTab(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CUSTOMERS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CUSTOMERS);
+		return isValidTab(tab) ? tab : TAB_CUSTOMERS;
+	}
+
+	/**
+	 * The order of addFragment fixes the tab positions: non-customers is index 0
+	 * ({@link #TAB_NON_CUSTOMERS}) and customers is index 1 ({@link #TAB_CUSTOMERS}). Keep the
+	 * constants in step if this order changes.
 	 */
 	private void setupPager(ViewPager viewPager){
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
@@ -79,8 +129,8 @@
 
 			}
 		});
-		// Index 1 is the customers tab, so that page opens first.
-		viewPager.setCurrentItem(1);
+		// Opens the page requested through newInstance, or the customers tab when none was given.
+		viewPager.setCurrentItem(getInitialTab());
 		AppUtils.applyTabTypeface(tabLayout);
 		fab = (FloatingActionButton) view.findViewById(R.id.fab);
 		// The shared tab layout's progress bar and floating button are not used here, so both are
